The four coefficients can shrink a rectangle by a share of its width and height, but nothing goes the other way. Code that holds only the adjusted rectangle and the coefficients has to work the algebra out by hand, and the coefficient names make it easy to pair the wrong edges. Please let callers recover the rectangle an adjusted one came from, to within float rounding. Where the coefficients leave no width or no height, recovery must fail clearly, and callers should be able to check for that beforehand. Existing results must stay as they are.

The forward calculation is described right above transformPoint: x plus shearX times width, y plus scaleY times height, getRight minus scaleX times width, and getBottom minus shearY times height, each narrowed to float. So shearX and scaleX are the two horizontal shares, and scaleY and shearY the two vertical ones. That pairing is not what the names suggest, which is the strongest reason to keep the reverse calculation in this class rather than let each caller derive it.

The catch for a caller is that every share is relative to the width or height of the input, not of the result. Take x = 10, width = 100, shearX = 0.1 and scaleX = 0.3. The adjusted left edge is 20 and the right edge is 110 - 30 = 80, so the width is 60. Simply flipping the signs of the coefficients and running transformPoint again uses that 60 as its base, giving 20 - 6 = 14 on the left and 80 + 18 = 98 on the right. That is not the 10 and 110 we started from, and today nothing here offers a better answer.

The correct way back is short. The adjusted width is the input width times 1 - shearX - scaleX, so dividing by that share gives the input width, and each edge then moves outwards by its coefficient times the recovered width. In the example the share is 0.6, 60 / 0.6 is 100, the left edge becomes 20 - 10 = 10 and the right edge 80 + 30 = 110. The vertical side works the same way with 1 - scaleY - shearY. I considered returning an inverse AffineTransform instead, which is possible with rescaled coefficients, but a caller wants the rectangle, and an extra object with negative shares is harder to read. A method that takes the adjusted rectangle, next to transformPoint, is the more direct fit.

The reverse does not always exist. With shearX = 0.5 and scaleX = 0.5 the same input collapses to a left and right edge of 60, and every input centred on 60 collapses to the same place. Dividing there would yield infinities or NaN that surface much later in drawing code, so I throw an IllegalStateException, since the coefficients are at fault and not the argument. A separate query lets a caller test for this first, and the recovery method relies on the same query, so the two cannot disagree.

For the zero test I use MathUtil.isZero, as isValid already does for the coefficients. It probably allows a small tolerance, which suits this case: 1 minus two fractions rarely lands on exact zero, and a share that tiny would blow up the float rounding anyway. All-zero coefficients leave a share of 1 in both directions, so the rectangle comes back with its edges unmoved.

Coefficients that cross over are still reversible, so I do not reject them. With shearX = 0.8 and scaleX = 0.4 the adjusted edges are 90 and 70, the width is -20 and the share is -0.2, which again gives 100, then 10 and 110. This depends on Rect2.of keeping the edges in the order it receives them, which still has to be checked.

Nothing that exists changes its result. SvgShapeParser, for one, assigns the result of transformPoint back to the offset it passed in, and that call keeps its signature and its arithmetic. What does need attention is the prose: the class summary speaks only of deriving an adjusted rectangle, so it should mention the way back and its limit, and the description of transformPoint should point to its counterpart.

Tests should pin a round trip with four different non-zero coefficients, so that a swapped pair shows up, compared with a small tolerance because the edges are narrowed to float. They should also cover a collapsed width and a collapsed height separately, checking both the query and the exception, and the all-zero case. A crossed pair such as 0.8 and 0.4 is worth adding to settle the Rect2.of question.

@@ -1,7 +1,9 @@
 /*
  * Holds four double coefficients and derives an adjusted rectangle from them, with copying and
  * value equality on top. transformPoint moves each edge of the input by a multiple of its width or
- * height. isValid reports whether every coefficient counts as zero. equals and hashCode read the
+ * height. inverseTransform recovers that input from the adjusted rectangle, which is possible only
+ * while hasInverse is true.
+ * isValid reports whether every coefficient counts as zero. equals and hashCode read the
  * same four public mutable fields, so an instance used as a hash key must not be changed
  * afterwards.
  */
@@ -22,6 +24,7 @@
      * Builds the result from four values, each narrowed to float: x plus shearX times width, y
      * plus scaleY times height, getRight minus scaleX times width, and getBottom minus shearY
      * times height; for x = 10, width = 100 and shearX = 0.1 the first value is 10 + 10 = 20.
+     * inverseTransform leads back from the result to the input.
      */
     public final Rect2 transformPoint(Rect2 rect) {
         float width = rect.width;
@@ -37,6 +40,33 @@
                 (float) (this.scaleY * (double) height + y),
                 (float) (right - (double) width * this.scaleX),
                 (float) (bottom - (double) height * this.shearY)
+        );
+    }
+
+    /**
+     * Undoes transformPoint: takes an adjusted rectangle and returns the one it was derived from,
+     * up to float rounding. The coefficients are shares of the input size, so that size is
+     * recovered first; for width = 60, shearX = 0.1 and scaleX = 0.3 it is 60 / 0.6 = 100.
+     *
+     * @throws IllegalStateException if hasInverse is false
+     */
+    public final Rect2 inverseTransform(Rect2 rect) {
+        if (!this.hasInverse()) {
+            throw new IllegalStateException("The coefficients leave no width or no height to recover from");
+        }
+
+        double width = (double) rect.width / this.remainingWidthShare();
+        double height = (double) rect.height / this.remainingHeightShare();
+        double x = rect.x;
+        double right = rect.getRight();
+        double y = rect.y;
+        double bottom = rect.getBottom();
+
+        return Rect2.of(
+                (float) (x - this.shearX * width),
+                (float) (y - this.scaleY * height),
+                (float) (right + width * this.scaleX),
+                (float) (bottom + height * this.shearY)
         );
     }
 
@@ -59,6 +89,22 @@
      */
     public final boolean isValid() {
         return MathUtil.isZero(this.shearY) && MathUtil.isZero(this.scaleY) && MathUtil.isZero(this.shearX) && MathUtil.isZero(this.scaleX);
+    }
+
+    /**
+     * Returns false when the coefficients collapse the width or the height to nothing, in which
+     * case many inputs share one result and inverseTransform cannot tell them apart.
+     */
+    public final boolean hasInverse() {
+        return !MathUtil.isZero(this.remainingWidthShare()) && !MathUtil.isZero(this.remainingHeightShare());
+    }
+
+    private double remainingWidthShare() {
+        return 1.0 - this.shearX - this.scaleX;
+    }
+
+    private double remainingHeightShare() {
+        return 1.0 - this.scaleY - this.shearY;
     }
 
     public final AffineTransform copy() {
